The quality score on a link report is documented as "higher is worse", but it can go negative. Any frame rate above 30 adds a negative term to the sum, so a 60 fps stream can score below a perfect link. That negative term also cancels real round-trip delay. A NaN in either measurement makes the whole score 0, the best value, even when the other measurement shows real loss. The score should never drop below zero. Frame rate above 30 or a negative round trip should add no credit, and a missing measurement should not hide the other one.

Today `Report.quality()` computes two partial losses and truncates their average. The round-trip part is `rtt/50` and the frame-rate part is `(30-fps)/6`. The method comment says higher is worse and gives two examples: rtt 100 with fps 18 scores 2, and rtt 0 with fps 30 scores 0. Those examples imply 0 is the floor, the score of a perfect link. Nothing in the method enforces that floor.

The frame-rate part is the main cause. It only means something while fps is at or below 30. Above that it turns negative. Screen sharing or a high-refresh camera can easily deliver 60 fps. With rtt 100 and fps 60, the current lines give rttLos 2 and fpsLos -5. The sum is 2*0.5 + (-5)*0.5 = -1.5, which truncates to -1. That is a "better than perfect" score, and the 100 ms round trip disappears from it. Even with fps 31 and rtt 0 the result is (int)(-1/12) = 0, which is harmless only because truncation rounds toward zero. From about fps 42 upward, an ideal round trip gives -1 and lower. Any caller that compares scores, picks the worst player, or treats a value as a level index gets numbers outside the range the comment promises.

The round-trip part has the same problem in principle. A negative rtt is not a real measurement. If one ever reaches the report, for example as a sentinel for "not measured yet", it subtracts from the score instead of being ignored.

The second weakness is NaN. Every field of `Report` except `uid` is a double filled from statistics, and a ratio that divides by zero frames or zero samples can easily come out as NaN. Take rtt NaN and fps 0. In Java, NaN plus anything is NaN, and `(int) NaN` is 0. So the current lines report 0, the best score, for a stream delivering no frames at all. The frame-rate part alone should have said 5*0.5 = 2.5, truncated to 2. One unusable measurement silently erases the evidence from the other.

What I want is for each part to contribute a non-negative amount. A part whose input is NaN should contribute nothing, so the other part still shows. Everything else should stay as it is: the 0.5 weights, the averaging and the truncation. The documented examples have to keep their values. rtt 100 with fps 18 still gives 2, and rtt 0 with fps 30 still gives 0, because both parts there are already non-negative.

One fix the code itself suggests is clamping the final result with `Math.max(0, ...)`. That is not enough. For rtt 100 and fps 60 it would return 0 instead of -1, which is still wrong: the 100 ms round trip should score 1. The excess frame rate must not cancel the delay, so the clamp has to apply per part, before the average. The other obvious fix is to cap fps at 30 inline and leave rtt alone. That fixes the common case but leaves the NaN collapse and the negative-rtt case in place. Guarding both parts the same way is cleaner.

So I give both parts one shared rule. The "excess" is rtt for the round-trip part and 30 minus fps for the frame-rate part. If the excess is NaN or not positive, the part contributes 0. Otherwise it contributes excess divided by its step. A small private static helper on `Report` holds this rule, so both lines read the same and the guard cannot drift between them.

While doing this I name the three magic numbers as private static final constants next to the existing `FORMATTER`: 50 ms per round-trip point, a 30 fps target, and 6 frames per frame-rate point. They are static, so fastjson does not serialize them and Java serialization ignores them. The JSON form of `Statistics` and `Report` stays exactly the same. The helper is static and is not named like a getter, so fastjson will not pick it up as a property either.

Infinity needs a decision. Today an infinite rtt with fps 30 gives `(int) Infinity`, which is `Integer.MAX_VALUE`, an extreme "worst" value. That is at least in the right direction, so I leave positive infinity alone: the helper only treats NaN and non-positive excess as zero. Negative infinity, such as an infinite fps that makes the excess negative infinity, falls under "not positive" and contributes 0. That is consistent with any fps above 30 counting as no frame loss. Very large but finite rtt values still grow the score without a cap, as they do now. Capping would be a separate decision about the scale, and nothing here asks for it.

The method comment needs updating because it would otherwise describe the raw formula only. I extend it to say that each part is at least 0. I add the worked examples: rtt 100 with fps 60 now gives 1, and rtt NaN with fps 0 now gives 2. The original two examples stay as written because they still hold.

Callers such as the WebRTC player monitor, which builds these reports, keep the same method and the same int return type, and nothing else in `Report` or `Statistics` is touched. The only difference a caller sees is in the affected cases: no score is negative any more, and a NaN in one measurement no longer wipes out the other.

A test should pin down several cases. The two documented examples must still give 2 and 0. rtt 100 with fps 60 must give 1. rtt 0 with fps 60 must give 0, not a negative number. rtt -50 with fps 18 must give 1: the round-trip part is zero and the frame-rate part is 2*0.5. rtt NaN with fps 0 must give 2, and rtt 100 with fps NaN must give 1. A final check should confirm that a serialized `Statistics` still produces the same JSON keys as before, so the new constants have not leaked into the wire format.

@@ -44,6 +44,12 @@
 
     class Report implements Serializable{
         private static final NumberFormat FORMATTER = new DecimalFormat("0.00");
+        /** Each full step of this many milliseconds of round trip time adds one point of loss. */
+        private static final double RTT_STEP_MS = 50;
+        /** Frame rate at or above which no frame rate loss is counted. */
+        private static final double FPS_TARGET = 30;
+        /** Each full step of this many frames below {@link #FPS_TARGET} adds one point of loss. */
+        private static final double FPS_STEP = 6;
         public double rtt;
         public double bps;
         public double fps;
@@ -66,11 +72,26 @@
          * Higher is worse: rtt counts one point per 50 ms and fps one point per 6 frames below 30,
          * averaged and truncated, e.g. rtt 100 and fps 18 give (2*0.5 + 2*0.5) = 2, while rtt 0
          * and fps 30 give 0.
+         * Each part is at least 0, so a frame rate above 30 or a negative rtt never pulls the
+         * score below 0 or hides loss in the other part, e.g. rtt 100 and fps 60 give 1.
+         * A part whose value is NaN counts as 0, so the other part still shows, e.g. rtt NaN and
+         * fps 0 give 2.
          */
         public int quality() {
-            double rttLos = rtt/50;
-            double fpsLos = (30-fps)/6;
+            double rttLos = loss(rtt, RTT_STEP_MS);
+            double fpsLos = loss(FPS_TARGET - fps, FPS_STEP);
             return (int) (rttLos*0.5+fpsLos*0.5);
+        }
+
+        /**
+         * Points of loss for an amount beyond the ideal, one per full step; NaN or an amount that
+         * is not positive gives 0.
+         */
+        private static double loss(double excess, double step) {
+            if (Double.isNaN(excess) || excess <= 0) {
+                return 0;
+            }
+            return excess / step;
         }
 
         @Override
